The report dictionary cache can only be emptied all at once, when the report finishes. If an object file or a folder changes while a report is still running, the cache keeps returning the old parsed object and the old folder listing. No caller can drop only what went stale. I would like a way to forget one object and its IDs, found by URL or by ID, and a way to forget the listing that covers a given folder. This includes folders whose files were merged into a root's listing. The rest of the cache should stay warm.

Right now the class keeps four maps. Two hold objects by URL: m_cache for full objects and m_infoCache for info-only ones. m_revCache maps a DBObjectID back to the URL it came from. m_roots holds the array of object URLs found under each root folder. The header comment says the listener clears all four once the report finishes. The two object maps are soft, so the collector may also drop them, but no caller can ask for it. Apart from the info-only copy that a full put drops, nothing in the class removes a single URL, a single ID or a single listing.

That is a gap for this class in particular. A report runs over files on disk. If a file is rewritten while the report runs, the object iterator probably calls get(url, infoOnly) first and only parses and puts when that returns null. So it keeps getting the old object until the end. The same is true for listings. listObjectURLs computes the array once per root and returns the cached array after that. A file added to a subfolder never appears, and a deleted file stays listed.

I want three entry points. invalidate(URL) forgets the object stored for one file. invalidate(DBObjectID) does the same when the caller only knows the ID. invalidateListing(URL) forgets a folder listing. Object entries and listings stay separate. An edited file changes its object but not the set of files, while an added or deleted file changes the listing and maybe nothing already parsed. A caller reacting to a file event can call whichever ones fit.

invalidate(URL) removes the URL from both m_cache and m_infoCache. This matters because get with infoOnly true falls back to m_cache, so leaving either copy would still return old data. It also walks the values of m_revCache and removes every entry that points to the URL. There can be more than one such entry. put records obj.getID() each time, and a file re-parsed under a different ID leaves the old ID pointing to the same URL. Removing through the values iterator is the plain way to clear all of them without keeping another reverse index. m_revCache is a HashMap, so Iterator.remove is supported. java.util.Iterator has to be imported.

invalidate(DBObjectID) looks the ID up in m_revCache and, if a URL is found, hands it to invalidate(URL). Every ID for that file goes, not just the one passed. That is the right outcome, because the file is what changed. An unknown ID does nothing. I considered having put itself drop earlier IDs for a URL. That would change what get(DBObjectID) returns for existing callers, and the task does not ask for that, so put stays as it is.

Listings are the harder part. listObjectURLs goes one level deep: files directly under the root are added as they are, and each subfolder's files are merged into the root's array. So a change inside a subfolder S of root R makes R's entry in m_roots stale, but the cache has no record that S belongs to R. I could make callers pass the root, but a file watcher only knows the folder that changed. I could scan every cached array for URLs that look like they live under S, but that needs path handling the file does not do today. The simplest fix is to record it at listing time. When listObjectURLs sees a directory under root, it stores subfolder → root in a new map, m_folderRoots. The directory branch gets braces to hold the extra statement. The one-folder-deep comment stays true, and I extend it to say that the subfolders are remembered.

invalidateListing(folder) first drops the listing keyed by folder itself, in case the folder is a root. Then it looks folder up in m_folderRoots and, if it belongs to a root, drops that root's listing too. Both steps go through a small private dropListing(root). It removes the array from m_roots and, only if something was removed, purges the m_folderRoots entries that point to that root. So after a listing is dropped, no old subfolder links to it survive. The next listObjectURLs for that root lists the disk again and records the links again. A folder can be both a root and a subfolder of another root. In that case both listings go, which is correct, since both arrays include its files.

Here is an example of listings. Root R holds a.xml and a subfolder S holding b.xml. The first listObjectURLs(R) returns a.xml and b.xml, stores that in m_roots, and records S → R. Then c.xml is written into S. Today every later call still returns the two cached URLs until the report finishes. With the change, invalidateListing(S) finds S → R, drops R's array and the S entry. The next listObjectURLs(R) then returns three URLs. Calling invalidateListing(R) would have the same effect, through the first step.

Here is an example of objects. A full object for EMP is put under URL u, so m_cache holds u, and m_revCache maps EMP's ID to u. Today get(u, false) returns the cached Table until FINISHED. After invalidate(u), or invalidate with EMP's ID, get(u, false) and get(u, true) both return null, and get with EMP's ID returns null. The caller then parses again and puts a fresh object. These are the same results the existing tests expect after the report finishes, now reachable for one object without clearing the whole cache.

m_folderRoots must also be cleared with everything else, so clearCache now clears it. The header comment says the listener clears all four maps, which will no longer be true, so I rewrite that sentence. It now mentions the fifth map and explains that single objects and listings can be dropped while the report runs. m_folderRoots is a plain HashMap of URLs like m_roots; it holds no parsed objects, so it does not need to be soft.

Edge cases: invalidating a URL that was never cached, or a folder that was never listed, changes nothing. Passing a file URL to invalidateListing finds no entry and does nothing either. If a listing array was already handed out, it is not changed in place, because the change only removes the map entry. Existing calls to findOrCreateCache, get and put behave exactly as before, and so does the end-of-report clearing.

A test should put a full object and then an info-only one for the same URL, call invalidate(url), and check that both get variants and get(id) return null. It should also check invalidate by ID on a URL whose object was re-put under a second ID, and confirm both IDs are gone. For listings, a test can use a temporary root with one subfolder: list it, add a file to the subfolder, check the cached array is unchanged, then call invalidateListing on the subfolder and check that the new file shows up. Another case should confirm that invalidating an unrelated folder leaves the root's cached array as the same instance.

@@ -2,7 +2,10 @@
  * Caches parsed database objects and folder listings for one report context. One instance is
  * stored in the context's client data and found through findOrCreateCache. It keeps full objects
  * and info-only objects by URL, a reverse map from object ID to URL, and the listed object URLs
- * for each root folder. A listener clears all four maps once the report finishes.
+ * for each root folder, together with a link from each listed subfolder back to its root. While
+ * the report runs, callers may drop the entries of a single object file, found by URL or by ID,
+ * or the listing that covers a folder, so that files changed on disk are read again without
+ * emptying the rest of the cache. A listener clears all five maps once the report finishes.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
@@ -34,20 +38,54 @@
     m_infoCache.clear();
     m_revCache.clear();
     m_roots.clear();
+    m_folderRoots.clear();
+  }
+
+  public void invalidate (URL url)
+  {
+    // Drops both the full and the info-only object for the URL, along with every ID that maps
+    // back to it, so the next lookup parses the file again. Folder listings are left alone.
+    m_cache.remove(url);
+    m_infoCache.remove(url);
+    for (Iterator<URL> it = m_revCache.values().iterator(); it.hasNext(); )
+      if (url.equals(it.next()))
+        it.remove();
+  }
+
+  public void invalidateListing (URL folder)
+  {
+    // The folder may itself be a listed root, or a subfolder whose entries were merged into a
+    // root's listing. Either way the affected root is listed again on the next request.
+    dropListing(folder);
+    URL root = m_folderRoots.get(folder);
+    if (root != null)
+      dropListing(root);
+  }
+
+  private void dropListing (URL root)
+  {
+    if (m_roots.remove(root) != null)
+      for (Iterator<URL> it = m_folderRoots.values().iterator(); it.hasNext(); )
+        if (root.equals(it.next()))
+          it.remove();
   }
 
   public URL[] listObjectURLs (URL root)
   {
     // Listing goes one folder deep. Files directly under root are taken as they are, and each
-    // subfolder adds its own entries without being searched further.
+    // subfolder adds its own entries without being searched further. Each subfolder is
+    // remembered against its root so that invalidating the subfolder drops the root's listing.
     URL[] retval = m_roots.get(root);
     if (retval == null)
     {
       Collection<URL> urls = new ArrayList<URL>();
       for (URL url : URLFileSystem.list(root))
         if (URLFileSystem.isDirectory(url))
+        {
+          m_folderRoots.put(url, root);
           for (URL objURL : URLFileSystem.list(url))
             urls.add(objURL);
+        }
         else
           urls.add(url);
       retval = urls.toArray(new URL[urls.size()]);
@@ -73,6 +111,14 @@
   public URL get (DBObjectID id)
   {
     return m_revCache.get(id);
+  }
+
+  public void invalidate (DBObjectID id)
+  {
+    // Forgets the whole file the ID came from, including any other IDs recorded for it.
+    URL url = m_revCache.get(id);
+    if (url != null)
+      invalidate(url);
   }
 
   public DBObject get (URL url, boolean infoOnly)
@@ -107,6 +153,8 @@
     new HashMap<DBObjectID, URL>();
   private final Map<URL, URL[]> m_roots =
     new HashMap<URL, URL[]>();
+  private final Map<URL, URL> m_folderRoots =
+    new HashMap<URL, URL>();
   private final ReportListener m_listener = new ReportListener()
   {
     public void reportStateChanged (ReportContext rc)
